In the settlement dialog the settle button looks ready to use from the moment it opens, yet it does nothing until a row is tapped, and nothing tells the user why. This is most awkward when the cart yields only one group, because there is nothing to choose between and a tap is still demanded.

Make the button visibly unavailable, dimmed and not clickable, while no group is chosen, and available once one is. When there is exactly one group, it should already be chosen and shown as checked. With several groups the user still has to pick.

The index of the choice sits in selectPostion, which starts at -1, and each group's bean carries a matching check flag. Its own comment says that while it holds -1 the settle button does nothing and the dialog stays open. That protects against settling without a group, but it is silent: nothing in the setup at the end of onCreate touches the look of tvSettle according to the selection. A user who goes straight for the button gets no reaction and no hint that a row has to be tapped first.

There are two sides to this. With several groups a choice is really needed, so the button should show that it is waiting for one. With a single group there is no choice to make, and the right answer is already known when setData finishes building settlementBeanList. Dimming the button alone would explain the wait in that second case but would keep a pointless tap, so I want the sole group chosen as well.

For the button I use both setEnabled and setAlpha on tvSettle. Disabling it stops the click, and since I don't know whether its text colour or background reacts to the disabled state, the alpha makes the difference visible either way. A toast on an empty tap is the obvious alternative, but it needs a new text and only speaks after the user has already failed. I derive both properties from selectPostion in one small method, so there is no second flag that could drift away from the index.

That method has to run wherever the selection can change or the button first appears. Those places are the end of onCreate, the end of selectPosition and the end of setData. The order of calls matters: NativeCartFragment constructs the dialog, calls setData and then sets the settlement listener, so setData probably runs before onCreate and tvSettle is still null at that point. The method therefore returns early without a button, and the call after setListener in onCreate catches up with whatever selection setData left. If setData runs on a dialog that has already been created, its own call refreshes the button at once.

The preselection belongs in setData after the last group is added and before the list goes to the adapter. There it sets the check flag on the only bean and moves selectPostion to 0, so the adapter receives a list that already carries the check. I could call selectPosition(0) instead, but that method hands the list to shopCartSettlementAdapter without a null check, which would fail in the usual order where the adapter does not exist yet. Writing the two values directly avoids that. No callback fires either, so it does not matter that the listener is attached after setData.

Take a cart with one item whose flag is "0". It gives one non-global group. Today selectPostion is -1 after setData and the settle button ignores taps until the row is touched. With the new lines selectPostion is 0, the bean is checked, and the button comes up enabled at alpha 1, so one tap settles that group.

Now take one item with flag "0" and one with flag "1" in group g1, which gives two groups. selectPostion stays at -1 in both versions, but the button is now disabled at alpha 0.4. Tapping the second row sets the index to 1, and the button becomes enabled at full alpha. An empty cart list gives no groups, so the size check fails and the button stays dimmed, which is right because there is nothing to settle.

Two comments become untrue and need mending: the one on selectPostion, since setData can now make the choice, and the one on selectPosition, which says setData clears the index. Tests should pin the enabled state and the index for zero, one and two groups, with setData called both before and after the dialog is created. They should also cover going from one group to two on a live dialog, where the button has to return to disabled. A rebuild from two groups to one should end with the sole group checked.

@@ -43,8 +43,12 @@
     private TextView tvBack;
     private TextView tvSettle;
     /**
-     * While this holds -1 the settle button does nothing, so the dialog stays open until a row is
-     * tapped.
+     * Opacity of the settle button while no group is chosen.
+     */
+    private static final float SETTLE_DISABLED_ALPHA = 0.4f;
+    /**
+     * While this holds -1 the settle button is disabled and dimmed, so nothing can be settled. It
+     * changes when a row is tapped, or in setData when there is only one group to settle.
      */
     private int selectPostion = -1;//当前选中的item
     /**
@@ -83,11 +87,14 @@
             shopCartSettlementAdapter.setData(settlementBeanList);
         }
         setListener();
+        // A setData call made before this point had no button to update yet.
+        updateSettleButton();
     }
 
     /**
      * Keeps at most one group checked and remembers its index for the settle button. setData
-     * clears selectPostion whenever it rebuilds the groups.
+     * resets selectPostion whenever it rebuilds the groups, to 0 for a sole group and to -1
+     * otherwise.
      */
     private void selectPosition(int position) {
         for (int i = 0; i < settlementBeanList.size(); i++) {
@@ -97,6 +104,31 @@
         // The changed check flags are handed back to the adapter so the rows show the new
         // selection.
         shopCartSettlementAdapter.setData(settlementBeanList);
+        updateSettleButton();
+    }
+
+    /**
+     * With a single group there is nothing to choose between, so it starts out checked. The adapter
+     * may not exist yet, so this only changes the data and leaves passing it on to the caller.
+     */
+    private void preselectSoleGroup() {
+        if (settlementBeanList.size() == 1) {
+            settlementBeanList.get(0).setCheck(true);
+            selectPostion = 0;
+        }
+    }
+
+    /**
+     * Makes the settle button available only while a group is chosen. Before onCreate there is no
+     * button, and onCreate calls this again once there is.
+     */
+    private void updateSettleButton() {
+        if (tvSettle == null) {
+            return;
+        }
+        boolean hasSelection = selectPostion != -1;
+        tvSettle.setEnabled(hasSelection);
+        tvSettle.setAlpha(hasSelection ? 1f : SETTLE_DISABLED_ALPHA);
     }
 
     private void setListener() {
@@ -195,6 +227,9 @@
             globalGroup.setData(groupItems);
             settlementBeanList.add(globalGroup);
         }
+        // This runs before the list reaches the adapter, so a sole group is shown as checked.
+        preselectSoleGroup();
+        updateSettleButton();
         // Before onCreate the adapter is still null; onCreate later passes the built list to it.
         if (shopCartSettlementAdapter != null) {
             shopCartSettlementAdapter.setData(settlementBeanList);
